When the profile request comes back incomplete, nothing in the user profile bean helps explain why. A caller cannot easily log whether the profile was missing entirely or which of its many string fields, including the separate post-name variants, came back empty. We want a safe one-line summary for logs that does not throw when no profile arrived and does not write the user's name or picture into log output.

The bean holds a single `data` field, and the comment on it already warns that it is null until set, so `getData().getName()` throws if nobody checks first. The `DataBean` carries ten string fields and a primitive `overSea` flag. The post name appears three times, as `postName`, `cnPostName` and `enPostName`, and nothing keeps those in step. The login presenter probably reads these fields straight after `getMyInfo()` emits. When one of them is null, the failure shows up later as a blank label or an exception. Nothing in the bean helps someone looking at a log tell "no profile at all" apart from "profile present but `cnPostName` empty".

I want two small pieces, one at each level of the bean. The outer class gets `describeForLog()`, which checks `data` itself and returns `UserInforBean{data=null}` when there is no profile. Otherwise it wraps the inner summary, so a caller can log it without the null check the field comment asks for. `DataBean` gets its own `describeForLog()` and a `missingFields()` helper. The helper lists, comma separated, every string field that is null or empty, and returns `none` when all are filled. A small private static `appendIfMissing` keeps that list to one line per field.

I prefer this to overriding `toString`. A `toString` override would also be picked up by any string concatenation or debugger view, and a naive one would print `name` and `picture`. The summary names only the department id, the three post-name variants and the overseas flag. Those are the values that matter when diagnosing a mismatch between variants. The personal fields appear only by name in the missing list, never by value. I avoid a `get` prefix on the new methods so that a bean-introspecting serializer does not treat them as properties. The stored fields do not change, so whatever deserializes this response is unaffected.

`overSea` is deliberately not part of the missing list. As the field comment says, an unset primitive reads false, the same as an explicit false, so it cannot be reported as missing. The summary prints its value instead. Empty strings count as missing along with nulls, because a blank post name is just as unhelpful on screen. No existing getter, setter or field changes, so callers compile and behave exactly as before.

For example, with `data` never set, a caller today has only the bean itself, which offers nothing readable. After the change, `describeForLog()` returns `UserInforBean{data=null}`. Now take a profile with deptId "12", postName "Engineer", cnPostName null, enPostName "Engineer", overSea false, and every other field filled. That yields `UserInforBean{deptId=12, postName=Engineer, cnPostName=null, enPostName=Engineer, overSea=false, missing=[cnPostName]}`. A test should pin down both of these. It should also check that a fully filled profile reports `missing=[none]`, and that an empty `name` appears as `name` in the list while its value never appears.

@@ -23,6 +23,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a one-line summary for log output. Safe to call before data is set; a missing
+     * profile is reported as data=null instead of throwing.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "UserInforBean{data=null}";
+        }
+        return "UserInforBean{" + data.describeForLog() + "}";
     }
 
     public static class DataBean {
@@ -139,5 +150,43 @@
         public void setOverSea(boolean overSea) {
             this.overSea = overSea;
         }
+
+        /**
+         * Lists, comma separated, the string fields that are null or empty, or "none" when every
+         * one is filled. overSea is never listed because a primitive cannot be told apart from unset.
+         */
+        public String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "name", name);
+            appendIfMissing(missing, "gender", gender);
+            appendIfMissing(missing, "picture", picture);
+            appendIfMissing(missing, "deptId", deptId);
+            appendIfMissing(missing, "deptName", deptName);
+            appendIfMissing(missing, "postName", postName);
+            appendIfMissing(missing, "cnPostName", cnPostName);
+            appendIfMissing(missing, "enPostName", enPostName);
+            appendIfMissing(missing, "cnPositionLevelName", cnPositionLevelName);
+            appendIfMissing(missing, "enPositionLevelName", enPositionLevelName);
+            return missing.length() == 0 ? "none" : missing.toString();
+        }
+
+        /**
+         * Summary for log output. Personal values such as name and picture are left out; they
+         * appear only by field name in the missing list.
+         */
+        public String describeForLog() {
+            return "deptId=" + deptId + ", postName=" + postName + ", cnPostName=" + cnPostName
+                    + ", enPostName=" + enPostName + ", overSea=" + overSea
+                    + ", missing=[" + missingFields() + "]";
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(field);
+            }
+        }
     }
 }
